The distributor search form lets a second search start while the first is still waiting for its answer, and both then report back. Someone who searches by name and then tries a zip code can land on the results of the search they abandoned, get an error or a "no results" toast for it, or see the spinner vanish while the newer search is still running.

Only the most recently started search should affect the screen. Rejected input must leave a running search alone, and so must a location search made without a current address, which should no longer touch the spinner at all. Validation, log texts and messages stay as they are.

The three validate methods each do the same thing once their input passes: show the spinner, launch a coroutine in the shared scope, call one interactor method, and pass its data to onResponseReceived or handle the failure. None of them keeps the Job that launch returns. As a result, nothing in the presenter knows whether a search is already under way, and a second one simply runs beside the first.

That matters because both searches speak to the same view and the same callback. A non-empty list goes to callback.showDistributorSearchResultsPage, an empty one to the no-results toast, and a failure hides the spinner and shows its message. Whichever request answers first wins the screen, and that need not be the one the user asked for last.

Take a concrete case. The user submits the name "Anna" and "Smith", and while that request is pending submits the zip code "12345". With the present lines two coroutines are live. If the name request answers first with a few distributors, its results page opens although the user has moved on to a zip code. If it fails instead, its catch block hides the spinner and shows an error while the zip search is still pending. The zip answer then arrives on top of that, or is dropped if opening the page has meanwhile destroyed the view.

With the new lines the zip call goes through startSearch, which finds the name job active, cancels it, hides its spinner, shows the spinner again and launches the zip search. The name coroutine ends in a CancellationException, which is rethrown and never reaches the view. Only the answer for "12345" opens a page, raises the toast or shows an error.

I consider refusing a new search while one is running. It would be less code, but it gives the wrong answer: a user who corrects a typo would have to wait for the result they no longer want. The later request is the better statement of intent, so it should replace the earlier one.

Cancelling everything in the scope before each search is also tempting, since the scope is already there. But the region load runs in the same scope, so an early search would silently take away the region list. Cancelling the scope itself is worse, because nothing could be launched in it afterwards. A separate searchJob property names exactly the work that may be replaced, and stays a child of the scope so that onDestroyView still reaches it.

Tracking the job in each of the three methods would work, but it would add the same lines to three nearly identical blocks, and the guarantee only holds if all of them do it. The blocks differ only in the interactor call and the method name in the log line. So I move the launch, the spinner and the error handling into startSearch, which takes that name and a suspending lambda returning the list. The log text keeps its form, for instance "[getDistributorsByZipCode] onError error=" followed by the message.

Cancellation in coroutines is cooperative, and I do not want the fix to rest on how the interactor waits. Probably its calls are ordinary suspending network requests that notice cancellation. If one of them does not, it could still return data or throw some other exception after being replaced. For that reason startSearch checks isActive after the call returns and again in the catch block, and leaves without touching the view when the job is no longer active. A late failure is still logged, which is harmless and occasionally useful.

The spinner needs care. A replaced search must not hide it later, since by then it belongs to the newer one. On the other hand, calling showLoadingSpinner twice with a single hide could leave something behind if the view builds a new dialog each time. Hiding it at the moment of replacement and then showing it again keeps each show paired with a hide whatever the view does. Both calls happen in the same turn of the main thread, so probably no flicker is seen.

The location search has an extra wrinkle. Today it shows the spinner first and, when there is no initialised current address, hides it again straight away. With nothing else running this has no visible effect, but with a name search pending it takes that search's spinner away. Checking for the address before showing the spinner and returning solves this: for city "Austin" without an address, the view now gets neither a show nor a hide, where today it gets one of each. An empty city still leads to showCityError, and the New Zealand rule of sending no state is kept.

Rejected input deserves an explicit decision too. A last name of one character or a zip code such as "1234" shows its error and never gets as far as startSearch, so a search already running carries on. I think that is right: nothing newer has been started, so the running search is still the latest one. It also matches what happens today.

The property needs no locking. The scope uses Dispatchers.Main, and the validate methods are called by the search fragment, so they presumably run on the main thread as well. Nor does searchJob have to be cleared when a search ends: a finished job is not active, so the next startSearch skips both the cancel and the extra hide. The fragment's calls compile unchanged, because every public signature stays as it is.

Some comments become false or incomplete and have to follow. The class comment says that each validate method shows the spinner and starts its own search, and that every successful search ends in onResponseReceived. The note on rethrowing cancellation in the region load points to each search below, and the one on onDestroyView speaks of several searches still running. I bring all of these in line with the single-search rule.

A test should replace the main dispatcher and use a fake view and callback, with interactor answers it can hold back. It should start a name search, then a zip search, release the name answer and expect nothing from it, then release the zip answer and expect exactly one results page. Variants should cover an older search that fails late, a rejected zip code during a running name search, and a location search without an address, which must leave the spinner untouched. How easily the interactor can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a distributor search form: on creation it adapts the form to the current country and,
  * when an address is set, loads that country's regions off the main thread into the view. Each
- * validate method clears its own errors and either reports bad input or shows a spinner and starts
- * one interactor search in the shared main-thread scope. Every search that succeeds ends in
- * onResponseReceived, and onDestroyView cancels the scope, so it should be the last call.
+ * validate method clears its own errors and either reports bad input or hands one interactor search
+ * to startSearch, which shows the spinner and runs it in the shared main-thread scope. Only the
+ * latest search counts: starting one cancels the one before it, and a search that succeeds without
+ * being replaced ends in onResponseReceived. onDestroyView cancels the scope, so it should be the
+ * last call.
  */
 package com.norralia.android.senelooks.mainActivity.distributors.distributorSearch
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,11 @@
     private val TAG = "DistributorSearchPresenter"
     /** The region load and the searches run here and are cancelled with the view. */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The search started last, running or finished. It is kept apart from the region load, which a
+     * new search must not cancel.
+     */
+    private var searchJob: Job? = null
 
     init {
         // New Zealand hides the state field and Hong Kong gets its own mode; other countries leave
@@ -45,7 +54,7 @@
                 view.setRegionList(regionStrings)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that onDestroyView stops the coroutine rather than
-                // having it shown as an error; the same holds in each search below.
+                // having it shown as an error; startSearch does the same for the searches.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "[getRegions] onError error=${e.localizedMessage}")
                 // A failure without a message is only logged.
@@ -71,16 +80,8 @@
         else if (lastName.length < 2)
             view.showLastNameShortError()
         else if (!error) {
-            view.showLoadingSpinner()
-            scope.launch {
-                try {
-                    onResponseReceived(DistributorFetchInteractor.getDistributorsByName(firstName, lastName).data)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "[getDistributorsByName] onError error=${e.localizedMessage}")
-                    view.hideLoadingSpinner()
-                    e.localizedMessage?.let { view.showErrorMessage(it) }
-                }
+            startSearch("getDistributorsByName") {
+                DistributorFetchInteractor.getDistributorsByName(firstName, lastName).data
             }
         }
     }
@@ -88,20 +89,15 @@
     fun validateLocationInput(city: String, state: String) {
         view.clearLocationErrors()
         if (city.isNotEmpty()) {
-            view.showLoadingSpinner()
+            // Without an initialised current address there is no country to search in, so nothing
+            // starts and a search already running keeps its spinner.
+            if (!Util.isCurrentAddressInit()) return
             // New Zealand searches send no state, matching its hidden state field.
             val stateTmp = if (Util.isNewZealand()) null else state
-            if (Util.isCurrentAddressInit()) scope.launch {
-                try {
-                    onResponseReceived(DistributorFetchInteractor.getDistributorsByLocation(
-                            city, stateTmp, Util.currentAddress.countryCode).data)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "[getDistributorsByLocation] onError error=${e.localizedMessage}")
-                    view.hideLoadingSpinner()
-                    e.localizedMessage?.let { view.showErrorMessage(it) }
-                }
-            } else view.hideLoadingSpinner()
+            startSearch("getDistributorsByLocation") {
+                DistributorFetchInteractor.getDistributorsByLocation(
+                        city, stateTmp, Util.currentAddress.countryCode).data
+            }
         } else
             view.showCityError()
     }
@@ -111,16 +107,8 @@
         // Only exactly five characters pass, and their content is not checked, so "12a45" still
         // starts a search.
         if (zipCode.isNotEmpty() && zipCode.length == 5) {
-            view.showLoadingSpinner()
-            scope.launch {
-                try {
-                    onResponseReceived(DistributorFetchInteractor.getDistributorsByZipCode(zipCode).data)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "[getDistributorsByZipCode] onError error=${e.localizedMessage}")
-                    view.hideLoadingSpinner()
-                    e.localizedMessage?.let { view.showErrorMessage(it) }
-                }
+            startSearch("getDistributorsByZipCode") {
+                DistributorFetchInteractor.getDistributorsByZipCode(zipCode).data
             }
         } else
             view.showZipError()
@@ -131,7 +119,7 @@
         val code = state.split(" - ")
         view.setRegionField(code[0]) }
 
-    /** Cancels the region load and the searches still running, so no result reaches a destroyed view. */
+    /** Cancels the region load and the search still running, so no result reaches a destroyed view. */
     fun onDestroyView() = scope.cancel()
 
     /**
@@ -145,4 +133,33 @@
         else
             view.showNoResultsToast()
     }
+
+    /**
+     * Runs [search] in place of the search before it, whose result or error is then never shown.
+     * [name] is the interactor method and only marks the log line of a failure.
+     */
+    private fun startSearch(name: String, search: suspend () -> List<Distributor>) {
+        val previous = searchJob
+        if (previous != null && previous.isActive) {
+            previous.cancel()
+            // The replaced search no longer hides its spinner itself, so that is done here.
+            view.hideLoadingSpinner()
+        }
+        view.showLoadingSpinner()
+        searchJob = scope.launch {
+            try {
+                val distributors = search()
+                // A replaced search may still return if its call ignores cancellation.
+                if (!isActive) return@launch
+                onResponseReceived(distributors)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(TAG, "[$name] onError error=${e.localizedMessage}")
+                // The spinner now belongs to the newer search, or the view is gone.
+                if (!isActive) return@launch
+                view.hideLoadingSpinner()
+                e.localizedMessage?.let { view.showErrorMessage(it) }
+            }
+        }
+    }
 }
